The area drop-down never shows which area is currently chosen. After the user picks an area and opens the popup again, every row looks the same and the list starts from the top. In a long list the user cannot tell what is active without checking elsewhere.

The popup should remember the chosen row and mark it whenever the list is drawn. It should bring that row into view when it opens. The hosting screen should be able to preselect a row, read the current choice and clear it. Existing construction and listener behaviour must not change.

Right now the popup is stateless about choice. The item click listener reads `areaOptions.get(position)`, passes the option's code and name to `choseInterface` if one is set, and then calls `dismiss()`. Nothing records which position was tapped. The adapter's `getView` sets only the option's name on the cached `TextView`. `showPopupWindow` opens the popup at the same scroll state every time. So after a pick, reopening the popup gives the user no hint of the active area.

The simplest state to keep is a single `int selectedPosition`, defaulting to -1 for "nothing chosen". A position fits better than the option's code. The adapter, the click handler and the list all work in positions already. I also don't want to assume anything about the type of `AreaOption.code` or how it compares.

Because the constructor keeps the caller's list object, a position stays meaningful as long as rows are not reordered. `setDataList` only appends with `addAll`, so an existing selection still points at the same option afterwards.

The click handler sets `selectedPosition = position` and calls `areaAdapter.notifyDataSetChanged()`. It does this before the listener check, so the choice is remembered even when no `AreaChoseInterface` is registered. That matches how `dismiss()` already runs on every tap regardless of the listener. The existing callback call and the dismissal stay exactly as they are. The activity that builds this popup with its own list and listener sees the same `onAreaChoose` arguments as before.

For the screen that hosts the popup I want three things. It needs to preselect a row, for example when it restores a previously chosen area. It needs to read the current position or option, and it needs to clear the choice, for example when filters are reset.

`setSelectedPosition` accepts any int. Values outside zero to `areaOptions.size() - 1` are treated as "no selection", so -1 and any stale index both clear it rather than causing an out-of-range `get` later. `getSelectedOption` returns null when nothing is selected, which keeps callers from indexing the list themselves. `clearSelection` is a readable shorthand for setting -1. `setSelectedPosition` and `clearSelection` call `notifyDataSetChanged` so an open popup redraws at once.

Marking the row has to work without new resources. Bold text for the selected row and normal text for the others is visible with any layout. It needs only `Typeface`, which means importing `android.graphics.Typeface`. I also call `priceText.setSelected(selected)`. If the row layout ever uses a state-list colour, it will pick this up for free.

The important detail is that rows are recycled through `convertView`. Every call to `getView` must set both the typeface and the selected flag explicitly, bold or normal, true or false. Otherwise a reused bold row would leak its style onto another option.

I considered `ListView.CHOICE_MODE_SINGLE` with `setItemChecked`. Its visual effect depends entirely on the row background supporting the checked state. The item layout probably doesn't support that today, so the mark would silently do nothing.

Bringing the row into view belongs in `showPopupWindow`, in the branch that is about to open the popup. If `selectedPosition` is within the current list, `areaListView.setSelection(selectedPosition)` scrolls it into view before `showAsDropDown` runs. The horizontal offset calculation from the anchor's layout width stays untouched, and so does the dismiss branch.

Take a list of three options. Today, tapping position 1 reports that option and closes the popup. Reopening it shows three identically styled rows starting at the top. With the new state, the same tap stores 1, and reopening draws row 1 in bold and scrolls so that row 1 is visible. If the host then calls `setSelectedPosition(5)` on that three-item list, the value is out of range. `selectedPosition` becomes -1, `getSelectedOption` returns null, and all rows draw normally.

The class comment at the top describes the popup's behaviour, so it has to mention that the chosen row is remembered, marked and scrolled to. The comment on `getView` should say that selection styling is applied on every call because of recycling.

Tests should pin down a few things. A tap updates `getSelectedPosition` even with no listener. An out-of-range `setSelectedPosition` clears the selection. `getSelectedOption` returns the option at the stored position. A recycled view that was bold comes back normal when bound to an unselected row.

@@ -4,12 +4,16 @@
  * keeps the caller's list object, so the adapter, the click handler and setDataList all read and
  * change that one list. showPopupWindow toggles: it opens below the anchor when hidden and
  * dismisses when shown.
+ *
+ * The popup also remembers the chosen row by position. A tap records it, and the host can set,
+ * read or clear it. The chosen row is drawn in bold and scrolled into view when the popup opens.
  */
 package com.ralralor.zygj.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,8 @@
     private ListView areaListView;
     private AreaAdapter areaAdapter;
     private AreaChoseInterface choseInterface;
+    // Position of the chosen row in areaOptions, or -1 when nothing is chosen.
+    private int selectedPosition = -1;
 
     public AreaPopupWindow(final Activity context, final List<AreaOption> areaOptions, float wid) {
         LayoutInflater inflater = (LayoutInflater) context
@@ -58,6 +64,9 @@
         areaListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Remember the tapped row whether or not a listener is set, so reopening shows it.
+                selectedPosition = position;
+                areaAdapter.notifyDataSetChanged();
                 if (choseInterface != null) {
                     // Indexes the list passed to the constructor. The field holds that same list,
                     // so the position matches the adapter's row.
@@ -77,6 +86,42 @@
         this.choseInterface = choseInterface;
     }
 
+    /**
+     * Marks the row at position as chosen. Any position outside the list, including -1, clears
+     * the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < areaOptions.size()) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = -1;
+        }
+        if (null != areaAdapter) {
+            areaAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the chosen row's position, or -1 when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen option, or null when nothing is chosen.
+     */
+    public AreaOption getSelectedOption() {
+        if (selectedPosition >= 0 && selectedPosition < areaOptions.size()) {
+            return areaOptions.get(selectedPosition);
+        }
+        return null;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
     public void setDataList(List<AreaOption> data) {
         // Appends to the same list that the adapter and the click handler index into.
         areaOptions.addAll(data);
@@ -92,6 +137,10 @@
             // The horizontal offset is half the anchor's layout width, so a 400 px anchor gives
             // 200. For WRAP_CONTENT (-2) or MATCH_PARENT (-1), integer division gives -1 or 0.
             int xPos = parent.getLayoutParams().width / 2;
+            // Bring the chosen row into view before opening.
+            if (selectedPosition >= 0 && selectedPosition < areaOptions.size()) {
+                areaListView.setSelection(selectedPosition);
+            }
             showAsDropDown(parent, xPos, 0);
         } else {
             this.dismiss();
@@ -121,7 +170,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Inflates a row only when there is no recycled view, and caches the row's TextView in
-            // the tag so reused rows skip findViewById.
+            // the tag so reused rows skip findViewById. The selection style is set on every call so
+            // a recycled bold row does not carry its style over to another option.
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_area, null);
                 TextView priceText = (TextView) convertView.findViewById(R.id.price_text);
@@ -131,6 +181,9 @@
             TextView priceText = (TextView) convertView.getTag();
             AreaOption option = areaOptions.get(position);
             priceText.setText(option.name);
+            boolean selected = position == selectedPosition;
+            priceText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            priceText.setSelected(selected);
 
             return convertView;
         }
